The login filter already recognises mobile clients by a mode of 2, in the request parameter or the header, but it uses this only during single sign-on. Every client is sent to the same login page and the same main page, so an application with separate mobile pages has to redirect from inside the desktop ones.

Let a registration name its own pages for mobile clients through optional filter parameters mobileLoginPage and mobileMainPage, whichever constructor it uses. Both configured pages must open directly when requested. Registrations that set neither must behave exactly as they do today.

The filter holds one login page and one main page. An unauthenticated request ends in a forward to loginPage, and an authenticated one with no recorded path ends in a forward to mainPage. Neither choice looks at what kind of client is asking. Yet the single sign-on branch does know: it reads mode from the request parameter, falls back to the header, and sets a local mobile flag when the number is 2. That knowledge is confined to the branch, so the page choice cannot use it.

So the need is less a new concept than a wider reach for an existing one. I want the same reading of mode to pick the page, because two different ideas of "mobile" in one filter would be confusing. I move the detection into a private isMobile method and let the sign-on branch call it. The rule stays as it is: parameter first, header if the parameter is blank, and only 2 counts. NumberUtils.toInt gives 0 for null, blank and non-numeric text, so the separate blank check around the conversion is no longer needed and the answer is the same for each of those.

For configuration I choose filter parameters over new constructor arguments. The program registers this filter both with the no-argument constructor and with the one that takes pages and services, each time wrapped in a FilterRegistrationBean, which can carry init parameters. Another constructor would serve only one of these and would lengthen an argument list that already has six entries. Reading the two optional parameters in init, outside the loginPage null check, serves both and leaves the existing signatures alone.

The existing parameters are written without a leading slash, and init puts one in front. Someone using the other constructor probably passes pages that already start with a slash, since they are compared with the servlet path, and would naturally write the mobile ones the same way. I therefore accept both forms: "m/login.html" and "/m/login.html" both become "/m/login.html". A missing or blank parameter becomes null, which means that no mobile page exists. The treatment of loginPage and mainPage does not change.

Take an unauthenticated request for "/order.html" with mode=2, where loginPage is "/login.html" and mobileLoginPage is "m/login.html". Today the path is stored in the SESSION_FORWARD attribute and the request goes to "/login.html". With the new lines the path is stored just the same, but the forward goes to "/m/login.html". Without the mode, or with mode=1, it still goes to "/login.html".

On the authenticated side, take a request for "/" with a mode header of 2 and no recorded path. Today forwardPath becomes mainPage, say "/main.html". With mobileMainPage set to "m/main.html" it becomes "/m/main.html". A recorded path other than "/" still wins, because the fallback only runs when forwardPath is blank or "/". If only one of the two parameters is set, the other page simply falls back to the common one, so an application can start with a mobile login page alone.

Choosing the forward target is only half the work. The filter lets a request through when its path equals loginPage, since otherwise that page would be forwarded to itself without end, and it has a similar pass for mainPage. If the filter is also registered for forwards, a mobile page reached by a forward meets these checks again. Both must therefore accept the mobile page too. Comparing with a null page through equals is simply false, so an unset parameter opens nothing.

I make those two checks independent of the mode. A desktop browser that asks for "/m/login.html" gets that page, and a phone that asks for "/login.html" gets the common one. Tying the pass to the client kind would mean that a page reloaded without its mode parameter suddenly turns into a different page, and a direct address should give what it says. The mode decides only where the filter sends someone who asked for something else.

One side effect needs care. Calling getParameter can make the container parse a form body, and at present the mode is read only inside the sign-on branch. Reading it for every request could disturb a registration that never asked for mobile pages, for example by consuming a body that later code wants as a stream. The two page choosers therefore test the configured page for null first and call isMobile only after that. With neither parameter set, no additional read of mode takes place and the targets are loginPage and mainPage as before.

The filter does not remember the mode. A client that sends mode=2 on its first request and nothing on the next is treated as desktop the second time. A mobile shell that sets the header on every request is fine; a page relying on the parameter has to carry it along. I considered keeping the mode in a cookie, but that adds a stored value with its own rules for when it changes, which goes beyond letting a registration name its pages. The note on the new fields says that the mode comes from the request.

Some comments stop being true and need to follow. The constructor note says that init reads no filter parameters when pages are passed in, which now holds only for loginPage and mainPage. The remark on the login pass should cover both login pages, and the example about a valid client asking for "/" should mention the mobile main page.

Tests should pin the forward target for mode 2 by parameter, for mode 2 by header, and for a parameter of 1 that overrides a header of 2. They should cover both constructors, a parameter with and without the leading slash, and each mobile page set alone. Direct requests for the mobile pages should reach the chain: the login page without a session, the main page with one. Finally, with neither parameter set, a mode of 2 should still lead to the common pages.

@@ -66,8 +66,20 @@
 	private boolean cookieHttpOnly;
 
 	/**
+	 * Login page for requests with mode 2, from the optional filter parameter of the same name;
+	 * null sends mobile clients to loginPage.
+	 */
+	private String mobileLoginPage;
+
+	/**
+	 * Main page for requests with mode 2, from the optional filter parameter of the same name;
+	 * null sends mobile clients to mainPage.
+	 */
+	private String mobileMainPage;
+
+	/**
 	 * Passing services here leaves loginPage non-null, so init keeps these pages instead of
-	 * reading filter parameters.
+	 * reading the loginPage and mainPage filter parameters. The mobile pages are still read.
 	 */
 	public LoginFilter(String loginPage, String mainPage, SessionService sessionService, SSOAuthService ssoAuthService,
 			SSOLoginHandler ssoLoginHandler, boolean cookieHttpOnly) {
@@ -94,6 +106,42 @@
 			this.loginPage = "/" + filterConfig.getInitParameter("loginPage");
 			this.mainPage = "/" + filterConfig.getInitParameter("mainPage");
 		}
+		// The mobile pages are optional and apply to both constructors.
+		this.mobileLoginPage = getOptionalPage(filterConfig, "mobileLoginPage");
+		this.mobileMainPage = getOptionalPage(filterConfig, "mobileMainPage");
+	}
+
+	/**
+	 * Returns the page with a leading "/", whether or not it was configured with one, or null when
+	 * the parameter is missing or blank.
+	 */
+	private static String getOptionalPage(FilterConfig filterConfig, String name) {
+		String page = filterConfig.getInitParameter(name);
+		if (StringUtils.isBlank(page)) {
+			return null;
+		}
+		return page.startsWith("/") ? page : "/" + page;
+	}
+
+	private static boolean isMobile(HttpServletRequest httpRequest) {
+		// 先从参数里拿，再从header里面拿
+		String strMode = httpRequest.getParameter("mode");
+		if (StringUtils.isBlank(strMode)) {
+			strMode = httpRequest.getHeader("mode");
+		}
+		// Only mode 2 means mobile. A missing or non-numeric value becomes 0 through
+		// NumberUtils.toInt and counts as desktop.
+		return NumberUtils.toInt(strMode) == 2;
+	}
+
+	// The mode is read only when a mobile page is configured, because getParameter may consume
+	// the request body.
+	private String chooseLoginPage(HttpServletRequest httpRequest) {
+		return null != mobileLoginPage && isMobile(httpRequest) ? mobileLoginPage : loginPage;
+	}
+
+	private String chooseMainPage(HttpServletRequest httpRequest) {
+		return null != mobileMainPage && isMobile(httpRequest) ? mobileMainPage : mainPage;
 	}
 
 	@Override
@@ -135,20 +183,7 @@
 							throw new CommonException("用户信息为空");
 						}
 						String ipAddr = HttpUtils.getIpAddress(httpRequest);
-						// 先从参数里拿，再从header里面拿
-						String strMode = httpRequest.getParameter("mode");
-						if (StringUtils.isBlank(strMode)) {
-							strMode = httpRequest.getHeader("mode");
-						}
-						boolean mobile = false;
-						if (StringUtils.isNotBlank(strMode)) {
-							// Only mode 2 means mobile. A non-numeric value becomes 0 through
-							// NumberUtils.toInt and counts as desktop.
-							int loginMode = NumberUtils.toInt(strMode);
-							if (loginMode == 2) {
-								mobile = true;
-							}
-						}
+						boolean mobile = isMobile(httpRequest);
 						String locale = FrontendSimpleUtils.getLocale(httpRequest);
 						String language = null;
 						if (StringUtils.isNotBlank(locale)) {
@@ -203,9 +238,9 @@
 					}
 				}
 				if (!auth) {
-					// The login page itself must pass through; forwarding it to itself would never
-					// end.
-					if (servletPath.equals(loginPage)) {
+					// Both login pages must pass through, whatever the mode; forwarding one to
+					// itself would never end.
+					if (servletPath.equals(loginPage) || servletPath.equals(mobileLoginPage)) {
 						chain.doFilter(httpRequest, httpResponse);
 						return;
 					}
@@ -214,12 +249,12 @@
 					if (!servletPath.equals("/")) {
 						httpRequest.setAttribute(SESSION_FORWARD, servletPath);
 					}
-					httpRequest.getRequestDispatcher(loginPage).forward(httpRequest, httpResponse);
+					httpRequest.getRequestDispatcher(chooseLoginPage(httpRequest)).forward(httpRequest, httpResponse);
 					return;
 				}
 			}
 			// 主页面
-			if (servletPath.equals(mainPage)) {
+			if (servletPath.equals(mainPage) || servletPath.equals(mobileMainPage)) {
 				chain.doFilter(httpRequest, httpResponse);
 				return;
 			}
@@ -233,9 +268,9 @@
 				return;
 			}
 			// For example, a valid client asking for "/" has no recorded path, so it is forwarded
-			// to mainPage.
+			// to mainPage, or to mobileMainPage if that is configured and the client is mobile.
 			if (StringUtils.isBlank(forwardPath) || forwardPath.equals("/")) {
-				forwardPath = mainPage;
+				forwardPath = chooseMainPage(httpRequest);
 			}
 			httpRequest.getRequestDispatcher(forwardPath).forward(httpRequest, httpResponse);
 		} catch (Throwable e) {
